Every call to getEnvironmentConfig, getNetworkAddresses or getCloudinaryConfig in NetworkPreferences asks Android for the preferences file again, looks the selected environment up in EnvironmentHosts again, and derives its result from scratch, although the selection rarely changes. Callers who need an address often pay for this each time. Repeated reads of an unchanged, non-custom selection should cost little more than checking the saved name. A saved selection must still take effect on the next read, and changed custom addresses must still be picked up. Callers may receive the same object from successive reads.

getEnvironmentConfig starts from the saved name on every call and resolves it from the beginning. For any name except CUSTOM that means a call to EnvironmentHosts.findEnvironment. getNetworkAddresses then asks the resulting config for its addresses, and getCloudinaryConfig goes through getNetworkAddresses and wraps the web address in a new CloudinaryConfig. None of this work is kept, so the tenth read of an address costs as much as the first.

There is a second repeated cost below that one. getStringOrDefault calls getPreferences, which calls context.getSharedPreferences each time. Android keeps one SharedPreferences instance per file in a process, so the call returns the same object, but it takes a lock and looks the file up on the way. The read itself is only a lookup in an in-memory map once the file is loaded. Fetching the instance once in a property removes that detour from every read.

The saved name has to remain the source of truth. The header promises that a saveEnvironment call takes effect on the next read, and the save may be made through a different NetworkPreferences object, because the constructor takes only a context and the test for the stand-in server builds its own instance. Clearing a remembered value inside saveEnvironment would therefore cover only saves made through the same object. I prefer to read the name on every call and compare it with the name that was resolved last. That string comparison is cheap, and it needs neither an invalidation step nor a preference change listener.

The remembered state is a small private class, ResolvedEnvironment, which holds the name and the config together. The addresses and the CloudinaryConfig belong to it as well, but they are lazy. If they were computed eagerly, a caller who wants only the config would also trigger the derivation of the addresses, and any exception from that derivation would surface in a method that does not raise it today. With lazy, a failing initializer throws to the caller who asked for that value, and it runs again on the next access.

CUSTOM must not be remembered by name alone. Its config is built from the stored custom addresses, which can change while the name stays the same. I could include the three addresses in the comparison, but then each read would fetch all three just to decide whether to rebuild, which is most of the work of rebuilding. The branch therefore keeps building a fresh config on each call, and its result never goes into resolved. It does allocate the small wrapper and its lazy delegates, but it gains from the held SharedPreferences, because the code that composes the custom addresses calls back into getters such as getCustomApiAddress.

Construction already validates the stored selection against EnvironmentHosts, so at the end of a successful validation the config is at hand in env. Storing it there means that the first read after construction needs no lookup of its own. The assignment comes after the check for empty addresses, so a rejected environment is never remembered. It also skips CUSTOM, because reads of that name must go through the branch that uses the stored addresses, not through whatever config the validation examined.

Initialization order matters in Kotlin here. Property initializers and init blocks run in textual order, and validateEnvironment runs from init. Both preferences and resolved therefore have to be declared above that block. If preferences came later, the validation would use a null reference, and if resolved came later, its null initializer would wipe the value that the validation had just stored. Placing both directly after preferencesName satisfies this, and it also keeps preferencesName initialized before it is used.

Threads can read concurrently, so resolved is volatile and refers to an object whose name and config are vals. Two threads may both miss and resolve the same name, which only repeats work. A slow thread may also store an older name after a newer selection has been resolved. That is harmless, because the next read compares names, sees the mismatch and resolves again. Publication mode is enough for the lazy values, since computing one twice is acceptable and all readers end up with the same instance without a lock.

Suppose the saved name is "STAGING" and EnvironmentHosts knows it. Today three calls to getNetworkAddresses make three getSharedPreferences calls and three findEnvironment calls. With the new lines the constructor has already fetched the preferences and stored the validated config, so the same three calls make three getString reads and three name comparisons, with no getSharedPreferences call and no further lookup. If "PRODUCTION" is then saved, the next read finds that "PRODUCTION" differs from "STAGING", calls findEnvironment once and replaces the remembered value.

Suppose instead that a name EnvironmentHosts does not know, such as "NOWHERE", is saved after construction. Today every read throws IllegalStateException with the message "Environment option not found: NOWHERE". The new lines do the same on every read, because the throw happens before anything is stored, and the previously remembered environment does not match the new name, so it cannot be returned by mistake.

What a caller can notice is object identity: successive reads of one selection other than CUSTOM return the same NetworkAddresses and the same CloudinaryConfig. That is safe if these types are immutable, which they probably are, but it should be checked, along with the assumption that EnvironmentHosts gives the same answer for a name throughout the life of the process. Holding the SharedPreferences also assumes that nobody deletes the preferences file through the context while the app runs, since a later getSharedPreferences call could then return a different instance.

Tests should pin down freshness first: a save through one instance must be seen by the next read of another, and a changed custom web address must appear in getCloudinaryConfig while the name remains CUSTOM. An unknown name should throw on two consecutive reads. For the cost itself, a context that counts getSharedPreferences calls should show one call per constructed object, and two reads of an unchanged ordinary selection should return the same NetworkAddresses instance.

@@ -2,10 +2,11 @@
  * Stores which network environment is selected, along with any custom addresses, in the
  * "network_preferences" file. Construction validates the stored selection against
  * EnvironmentHosts. On any failure it saves the default selection and rethrows, so the next
- * construction starts from the default. getEnvironmentConfig resolves the selected name on each
- * call. The name CUSTOM is built from the stored custom addresses, and any other name is looked up
- * in EnvironmentHosts. getNetworkAddresses and getCloudinaryConfig both derive from that result,
- * so a saveEnvironment call takes effect on the next read.
+ * construction starts from the default. Every read compares the saved name with the one resolved
+ * last. While they match, getEnvironmentConfig, getNetworkAddresses and getCloudinaryConfig reuse
+ * what was made for that name. Otherwise the name is looked up in EnvironmentHosts, so a
+ * saveEnvironment call takes effect on the next read. The name CUSTOM is built from the stored
+ * custom addresses on each call, because those can change while the name stays the same.
  */
 package app.config2
 
@@ -24,6 +25,19 @@
      */
     private val defaultEnvironment: String = context.getString(R.string.default_network_environment)
     private val preferencesName = "network_preferences"
+
+    /**
+     * Fetched once, because every read goes through it. Android shares one instance per file within
+     * a process, so a save made through another NetworkPreferences is seen here too.
+     */
+    private val preferences: SharedPreferences =
+        context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+
+    /**
+     * The environment resolved last, never CUSTOM. Only valid while its name is the saved one.
+     */
+    @Volatile
+    private var resolved: ResolvedEnvironment? = null
 
 
     init {
@@ -74,40 +88,52 @@
     }
 
     fun getEnvironmentConfig(): NetworkEnvironmentConfig {
+        return resolveEnvironment().config
+    }
+
+    private fun resolveEnvironment(): ResolvedEnvironment {
         val selectedEnv = getSelectedEnvironment()
+
+        // Comparing names on each call notices a save made through any instance.
+        val last = resolved
+        if (last != null && last.name == selectedEnv) {
+            return last
+        }
 
         val customEnv = NetworkEnvironment.CUSTOM
         // Matched by enum name. For example, a saved "CUSTOM" takes this branch, and any other
         // name goes to EnvironmentHosts.
         if(customEnv.name == selectedEnv) {
             val addresses = customEnv.getNetworkAddresses(null, this)
-            return NetworkEnvironmentConfig(
+            val config = NetworkEnvironmentConfig(
                 selectedEnv,
                 addresses,
                 false,
                 customEnv
             )
+            // Not kept in resolved, since the stored addresses can change under the same name.
+            return ResolvedEnvironment(selectedEnv, config)
         }
 
         // An unknown name throws rather than falling back to the default.
-        return EnvironmentHosts.findEnvironment(selectedEnv)
+        val config = EnvironmentHosts.findEnvironment(selectedEnv)
             ?: throw IllegalStateException("Environment option not found: $selectedEnv")
+        return ResolvedEnvironment(selectedEnv, config).also { resolved = it }
     }
 
     fun getNetworkAddresses() : NetworkAddresses {
-        return getEnvironmentConfig().getNetworkAddresses()
+        return resolveEnvironment().addresses
     }
 
     /**
      * Images and documents are served under the web address of the selected environment.
      */
     fun getCloudinaryConfig(): CloudinaryConfig {
-        return CloudinaryConfig(getNetworkAddresses().getWebAddress())
+        return resolveEnvironment().cloudinaryConfig
     }
 
     fun saveEnvironment(key: String){
-        val prefs = getPreferences()
-        val editor = prefs.edit()
+        val editor = preferences.edit()
         editor.putString(environmentKey, key)
         // Committed synchronously, so validateEnvironment has saved the default before it
         // rethrows.
@@ -115,8 +141,7 @@
     }
 
     private fun getStringOrDefault(key: String, defaultVal: String): String {
-        val prefs = getPreferences()
-        val address = prefs.getString(key, defaultVal)
+        val address = preferences.getString(key, defaultVal)
         // The elvis keeps the platform-typed result non-null.
         return address ?: defaultVal
     }
@@ -145,6 +170,12 @@
 
             if (emptyCheck || emptySocketCheck || emptyWebCheck) {
                 throw IllegalArgumentException("network environment config is invalid")
+            }
+
+            // Kept so that the first read needs no second lookup. CUSTOM is left out, because
+            // resolveEnvironment builds it from the stored addresses.
+            if (selectedEnv != NetworkEnvironment.CUSTOM.name) {
+                resolved = ResolvedEnvironment(selectedEnv, env)
             }
         } catch (e: Exception) {
             // fall back to the default environment before rethrowing
@@ -155,8 +186,18 @@
         }
     }
 
-    private fun getPreferences(): SharedPreferences {
-        return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+    /**
+     * An environment name with its config. The values derived from the config are made on first
+     * use, so a caller that wants only the config does not trigger them.
+     */
+    private class ResolvedEnvironment(val name: String, val config: NetworkEnvironmentConfig) {
+        val addresses: NetworkAddresses by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            config.getNetworkAddresses()
+        }
+
+        val cloudinaryConfig: CloudinaryConfig by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            CloudinaryConfig(addresses.getWebAddress())
+        }
     }
 
 
